Any unchecked exception from the event store or from a listener ends the event processor thread for good. After that, queued events are never dequeued, stored or delivered, and periodic events already collected are lost. One bad event or listener should cost only that event or batch, and processing should carry on.

The run loop drains the queue and handles each event inside a try block that catches only EventException. Both queue.store calls and observableEvent.notifyEvents run inside that block, and any RuntimeException they throw escapes run(). The thread then dies. Nothing restarts it, so the queue keeps filling while listeners hear nothing more. The batched notification of periodic events after the drain loop has no try block at all, so a listener failing there kills the thread the same way.

Take a queue holding a periodic event A (KIND_THREE) and then a normal event B, where a listener throws IllegalStateException while handling B. Today A is stored and added to the batch, B is stored, and the notification for B throws. run() exits, A is never sent, and no later event is dequeued. With the fix, the failure on B is logged through Bug.debugEvent, the drain continues, and A goes out in the batch as usual. If the batch notification itself throws, the failure is logged, events is still reset to null, and the loop goes back to waiting.

The existing policy for a failed store is to log it and drop the event, so I handle unchecked failures the same way. I add a second catch for RuntimeException after the EventException one. That compiles whether EventException is checked or a RuntimeException subclass, because the subclass is caught first. For the batch, I wrap notifyEvents in try/catch and put the reset of events in a finally block, so a failed batch is not sent again mixed with the next round. I do not catch Error. Out-of-memory and similar conditions should still end the thread rather than be retried blindly. Restarting the thread from outside would be the other option, but EventQueue only creates the processor and sets its shutdown flag, and keeping the loop alive is simpler.

Shutdown, wait(2000) and the handling of InterruptedException stay as they are. A test should check two things. First, a listener throwing on a single event does not stop later events from being stored and delivered. Second, a listener throwing on the periodic batch does not cause that batch to be delivered again in the next cycle.

@@ -77,14 +77,26 @@
 					// is never sent to listeners.
 					Bug.debugEvent(ee.getMessage());
 				}
+				catch (RuntimeException re) {
+					// A failing store or listener must not end this thread, or the queue would
+					// never be drained again; the event is dropped as above.
+					Bug.debugEvent("Event Processor could not process event: " + re);
+				}
 			}
 
 			// Simple check here to see if there is any Periodic Events to send out
 			if (events != null) {
 				// Send out any Monitor Events in a batch manner
-				observableEvent.notifyEvents(events);
-				// Now reset
-				events = null;
+				try {
+					observableEvent.notifyEvents(events);
+				}
+				catch (RuntimeException re) {
+					Bug.debugEvent("Event Processor could not send periodic events: " + re);
+				}
+				finally {
+					// Now reset, even after a failure, so the batch is not sent again
+					events = null;
+				}
 			}
 		}
 		Bug.debugEvent("Event Processor Thread Exiting");
